The Skip item on the auth screen is meant to be hidden whenever the flow was started from the drawer. Today that check only matches when the recorded caller is exactly DrawerActivity. Activities that are built on DrawerActivity record their own class name, so a launch from any of them still shows Skip, and the user can skip a flow they opened on purpose from the drawer. Skip should be hidden for DrawerActivity and for any activity that extends it. Callers that are not drawer activities, or that cannot be identified, should keep showing Skip as before.

onPrepareOptionsMenu works out whether to hide Skip from two inputs: the caller recorded in the activity's launchParams, and the current mAuthMode. The caller test compares DrawerActivity's canonical name with callerClassName using plain string equality. That is only true when the caller is literally DrawerActivity.

DrawerActivity reads like a base class for screens that host the navigation drawer. An auth flow opened from such a screen would probably record the concrete subclass name. That name never equals DrawerActivity's own name, so ignorePresentation stays false. Skip is then hidden only if mAuthMode happens to be one of the Google or Facebook modes. The intent in the comment, "hide the skip button when the flow was started from the drawer", is not met for those launches.

Take an activity class that extends DrawerActivity and launches auth with mAuthMode null. Today its name fails the equality check, mayHideButton stays false, and Skip is visible. With the fix the class is resolved and DrawerActivity.class.isAssignableFrom returns true, so Skip is hidden. For a caller name that is exactly DrawerActivity's canonical name, both versions hide Skip. For a null caller name, both versions show Skip unless a social mode hides it.

I resolve the name to a class and ask the type system, instead of keeping a hard-coded list of drawer activity names. A list would drift every time a new drawer screen appears. The information is already carried by the class hierarchy. The exact-name comparison stays as a fast path, so the existing DrawerActivity case never depends on class loading. I load with Class.forName using initialize set to false and DrawerActivity's own class loader. Only the hierarchy is needed, so no static initializers of the caller run during menu preparation, and the lookup does not depend on the activity being attached.

There are a few edge cases. callerClassName can be null when the launcher records no caller. Today equals(null) simply returns false, and the helper keeps that by returning false before any lookup. A stale or unknown name throws ClassNotFoundException. A class whose dependencies cannot be resolved may throw a LinkageError. Both mean the caller cannot be shown to be a drawer activity, so both give false and Skip stays visible, which is today's result for every name except DrawerActivity's. A nested class recorded by canonical rather than binary name would also fail to load and fall back to false, again matching present behaviour. Menu preparation can happen often, but a class lookup after the first one is served from the loader, so I see no need to add memoisation here.

The rest of onPrepareOptionsMenu stays as it is. The social-mode switch, the OR with ignorePresentation, the visibility call and the reset of mAuthMode to null are all untouched. The helper is private, so ViewPagerAuthActivityView, which extends this class, and the presenters that use FocusFirstEditTextEvent see no API change. The only effect a caller notices is that Skip is now hidden for launches from DrawerActivity subclasses. I also correct the class header, the comment above the caller check and the worked example comment, so they describe subclasses as well. Those comments would otherwise still suggest that only DrawerActivity itself counts.

A test should pin down the following combinations. The exact DrawerActivity name hides Skip. A subclass name hides Skip even with mAuthMode null. An unrelated activity name shows Skip with mAuthMode null or LOGIN, and hides it with GOOGLE_SIGNUP. A null or nonexistent class name shows Skip and does not throw. One more case checks that mAuthMode is still null after preparation whichever way the caller check went.

I assume callerClassName is a String, as its name and the equals comparison suggest. That should still be confirmed against the launch params type before relying on the helper's signature.

@@ -2,7 +2,8 @@
  * Drives the auth screen's toolbar and options menu on top of the shared onboarding view, inside
  * the container layout. The menu holds a Skip item whose title is tinted with the legacy text
  * color. Tapping it is broadcast on RxEventBus rather than handled here. Each menu preparation
- * hides Skip when the flow came from the drawer or mAuthMode is a Google or Facebook mode, then
+ * hides Skip when the flow came from DrawerActivity or any activity extending it, or mAuthMode is
+ * a Google or Facebook mode, then
  * clears mAuthMode. setupToolbar styles the layout's toolbar and installs it as the support action
  * bar.
  */
@@ -90,8 +91,9 @@
     @Override
     public final boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem skipButton = menu.findItem(R.id.menu_skip_button);
-        // Hide the skip button when the flow was started from the drawer
-        boolean ignorePresentation = DrawerActivity.class.getCanonicalName().equals(((AuthActivity) getActivity()).launchParams.callerClassName);
+        // Hide the skip button when the flow was started from the drawer, including any activity
+        // built on DrawerActivity, which records its own class name as the caller
+        boolean ignorePresentation = isLaunchedFromDrawer(((AuthActivity) getActivity()).launchParams.callerClassName);
 
         boolean mayHideButton = false;
         // Switching on a null enum throws NullPointerException, hence the guard.
@@ -105,14 +107,38 @@
                     break;
             }
         }
-        // For example, a drawer launch with LOGIN hides Skip, GOOGLE_SIGNUP from elsewhere hides
-        // it, and null from elsewhere shows it.
+        // For example, a drawer launch with LOGIN hides Skip, a launch from an activity extending
+        // DrawerActivity with null hides it too, GOOGLE_SIGNUP from elsewhere hides it, and null
+        // from elsewhere shows it.
         mayHideButton = ignorePresentation || mayHideButton;
 
         skipButton.setVisible(!mayHideButton);
         // Unset the auth mode so it doesn't carry forward
         mAuthMode = null;
         return true;
+    }
+
+    /**
+     * Whether the recorded caller is DrawerActivity or an activity that extends it. A name that is
+     * null, unknown or cannot be loaded is not treated as a drawer launch.
+     */
+    private boolean isLaunchedFromDrawer(String callerClassName) {
+        if(callerClassName == null) {
+            return false;
+        }
+        if(DrawerActivity.class.getCanonicalName().equals(callerClassName)) {
+            return true;
+        }
+        try {
+            // Load without initializing, only the type hierarchy is needed here.
+            Class<?> callerClass = Class.forName(callerClassName, false, DrawerActivity.class.getClassLoader());
+            return DrawerActivity.class.isAssignableFrom(callerClass);
+        } catch (ClassNotFoundException e) {
+            // A stale or unknown name cannot be a drawer activity.
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
     }
 
     @Override
